The game detail request builds its path and parameters from raw field values. A seo name with a space, a non-ASCII letter, a slash or a character such as "?" or "#" goes into "/game/…" as it is. The result is a malformed path, a different path, or a cut-off one. A seo name with a stray leading slash gives a double slash, and a blank one gives "/game/" followed by spaces. An extid made only of whitespace is still sent, and one padded with spaces is sent padded. The request should always produce a valid single-segment path and clean parameters.

Today getMethodName checks seoName with TextUtils.isEmpty and, if it is not null or empty, returns "/game/" + seoName. Nothing else is done to the value. getDefaultParams does the same with extId: any value that is not null or "" goes straight into the "extid" parameter. Both checks only tell apart missing and present. They never ask whether the value is usable.

The seo name ends up inside a URL path, so that is where the worst failures are. Take seoName "abc def". The present code returns "/game/abc def", and a space is not legal in a request path. "café" carries a raw non-ASCII character in the same way. "a/b" turns one game segment into two path segments and points at a different resource. "abc?x" or "abc#x" would make everything after the mark read as a query or fragment, so the server would see a shortened seo name. Whitespace and slashes around the value cause quieter trouble. "/abc" gives "/game//abc", and "   " passes the isEmpty check and gives "/game/   " instead of falling back to plain "/game". The HTTP layer most likely just joins this method name onto a base address. That still has to be checked, but nothing in this class hints that anyone encodes the path later.

The extid problem is smaller but has the same cause. " 123 " is sent with its spaces, and "   " is sent as a parameter even though the comment in getDefaultParams promises that an empty extid is left out. The flags need no change: each is a boolean and is only ever written as "true".

My fix has two steps. First the seo name is normalised. It is trimmed, then leading and trailing slashes are stripped, then it is trimmed again so that " / abc / " also reduces cleanly. If nothing is left, the value counts as absent. Then whatever remains is percent-encoded as one path segment in UTF-8. I use URLEncoder because the file already relies only on the platform and the standard library, and this needs nothing new. URLEncoder is made for form data, so it writes a space as "+". In a path that "+" means a literal plus, so I replace it with "%20" afterwards. That replacement is safe, because URLEncoder has already turned any real "+" in the input into "%2B", so every "+" in its output stands for a space. UTF-8 is always present on the platform, so the checked UnsupportedEncodingException cannot really happen. I turn it into an IllegalStateException rather than returning the raw value, which would quietly restore the bug.

I also considered simply rejecting seo names with unsafe characters, or stripping them out. Rejecting would make getMethodName throw for names that are probably valid slugs in other alphabets. Stripping would change the name and ask the server for a different game. Encoding keeps the name exactly as the caller meant it and only changes how it travels. I also chose to encode inner slashes ("a/b" becomes "a%2Fb") rather than keep them as path separators. The method name's shape is "/game/<one name>", and a seo name is a single identifier, not a sub-path. Only outer slashes are treated as noise and removed, because they can only come from careless joining, never from a real name.

For extId I trim and then apply the same isEmpty check to the trimmed value. So " 123 " is sent as "123" and "   " is left out, which makes the existing comment true for whitespace too. I do not encode extId: it is a parameter value, and encoding parameter values belongs to whatever builds the query from this map. Encoding it here would probably encode it twice.

A few examples, old against new. seoName "abc" gives "/game/abc" both before and after, so ordinary slugs are untouched. seoName "abc def" gives "/game/abc def" today and "/game/abc%20def" after. seoName " /abc/ " gives "/game/ /abc/ " today and "/game/abc" after. seoName "///" gives "/game////" today and "/game" after. seoName "café" becomes "/game/caf%C3%A9". For parameters, extId " 42 " with purchases set gives {extid=" 42 ", purchases="true"} today and {extid="42", purchases="true"} after. extId "  " alone gives {extid="  "} today and an empty map after.

Edge cases I check: a seo name that is all slashes and spaces reduces to null and so falls back to "/game". The slash-stripping loops stop when start meets end, so an all-slash string cannot make substring run past its bounds. A literal "+" in a name survives as "%2B" and is not mistaken for a space. Characters URLEncoder leaves alone, such as "-", "_" and ".", which is what slugs are usually made of, stay readable in the path.

Other parts must change to stay accurate. The example comment in getMethodName needs the new cases. The comment in getDefaultParams must say that whitespace-only extids are dropped and the rest are trimmed. The header comment at the top of the file says getMethodName appends "the seo name", and now it appends a cleaned and encoded one. Two imports, URLEncoder and UnsupportedEncodingException, are needed. The two helpers are private and static, so no public name changes. The field names stay, and toString still prints the raw seoName, which is the right thing when debugging what a caller passed in.

A test should fix the mapping for "abc", "abc def", " /abc/ ", "///", "a/b", "a+b" and a non-ASCII name through getMethodName. It should also check getDefaultParams for null, "", "   " and " 42 " extids, with and without each flag, so that the "true"-only behaviour of the flags stays as it is.

@@ -1,7 +1,9 @@
 /*
  * Fetches one game's detail with a GET over plain HTTP and can also ask for purchase and download
- * data. getMethodName appends the seo name to "/game" when one is set, and getDefaultParams adds
- * only the options that are set. parseGameDetail maps the JSON onto NLSGameDetailResponse, then
+ * data. getMethodName appends the seo name, trimmed of whitespace and surrounding slashes and
+ * percent-encoded as one path segment, to "/game" when anything is left of it, and
+ * getDefaultParams adds only the options that are set (the extid trimmed). parseGameDetail maps
+ * the JSON onto NLSGameDetailResponse, then
  * passes the same raw JSON to the response's parseDetail for a second pass.
  */
 package com.garlavo.services.request;
@@ -13,6 +15,8 @@
 import com.garlavo.services.response.NLSGameDetailResponse;
 import com.garlavo.services.util.NLSParseUtil;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -35,10 +39,12 @@
     public Map<String, String> getDefaultParams() {
         Map<String, String> params = new HashMap<>();
 
-        // Every parameter here is optional: a null or empty extid is left out, and each flag
-        // appears only as "true", never as "false".
-        if (!TextUtils.isEmpty(extId)) {
-            params.put("extid", extId);
+        // Every parameter here is optional: an extid that is null, empty or only whitespace is
+        // left out (any other extid is sent trimmed), and each flag appears only as "true",
+        // never as "false".
+        String trimmedExtId = extId == null ? null : extId.trim();
+        if (!TextUtils.isEmpty(trimmedExtId)) {
+            params.put("extid", trimmedExtId);
         }
         if (purchases) {
             params.put("purchases", "true");
@@ -51,11 +57,48 @@
 
     @Override
     public String getMethodName() {
-        // Example: seoName "abc" gives "/game/abc", while null or "" falls back to plain "/game".
-        if (!TextUtils.isEmpty(seoName)) {
-            return "/game/" + seoName;
+        // Example: seoName "abc" gives "/game/abc", " /abc/ " gives "/game/abc" as well, and
+        // "abc def" gives "/game/abc%20def". null, "" or a value made only of whitespace and
+        // slashes falls back to plain "/game".
+        String segment = normalizeSeoName(seoName);
+        if (!TextUtils.isEmpty(segment)) {
+            return "/game/" + encodePathSegment(segment);
         } else {
             return "/game";
+        }
+    }
+
+    /**
+     * Trims whitespace and any leading or trailing slashes, so that the seo name can be used as
+     * a single path segment. Returns null when nothing is left.
+     */
+    private static String normalizeSeoName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String result = name.trim();
+        int start = 0;
+        int end = result.length();
+        while (start < end && result.charAt(start) == '/') {
+            start++;
+        }
+        while (end > start && result.charAt(end - 1) == '/') {
+            end--;
+        }
+        result = result.substring(start, end).trim();
+        return result.isEmpty() ? null : result;
+    }
+
+    /**
+     * Percent-encodes the segment in UTF-8. URLEncoder targets form data, so its "+" for a space
+     * is turned into "%20", which is what a path expects; a literal "+" is already "%2B".
+     */
+    private static String encodePathSegment(String segment) {
+        try {
+            return URLEncoder.encode(segment, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always available on the platform
+            throw new IllegalStateException(e);
         }
     }
 
